The interval-code methods accept any int but only some of them mean anything. An unknown code reaching getFieldValue, the default branch of getField, or dateDifference fails with a bare ArrayIndexOutOfBoundsException. A bad code passed to addToDate fails with a message-less exception. Large counts for the quarter, decade, century and millennium codes silently wrap around, so the date moves the wrong way. The array form of addToDate also tolerates unit and count arrays of different lengths. Unsupported codes, mismatched arrays and unrepresentable counts should each be rejected with a clear IllegalArgumentException.

The class works with interval codes that are either plain Calendar field numbers or one of the private derived codes: MICROSECOND_OF_SECOND, QUARTER_OF_YEAR, DECADE, CENTURY, MILLENNIUM and MONTH_OF_YEAR. There are also three codes that only getField understands: DATE_AS_LONG, DAYOFWEEK_AS_CHAR and MONTH_AS_CHAR. None of the public entry points check which code they were given. getCalendarUnit maps the derived codes to a field in its first switch and otherwise passes the code straight to cal.get(field). addToCalendar does the same with cal.add(unit, value).

For reading, this means any int outside the Calendar field range goes to Calendar.get. That indexes its internal field array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about interval types. The unused code 306 sits between MILLENNIUM and MONTH_OF_YEAR and hits this. So does DATE_AS_LONG (308) when it is passed to getFieldValue or dateDifference instead of getField, and so does any negative number. getField itself handles its three special codes and then falls through to getFieldValue, so it inherits the same failure.

For adding, the calendar from DateUtil.getCalendar is probably a GregorianCalendar, since the file compares its era with GregorianCalendar.BC. Its add method rejects negative fields and everything from ZONE_OFFSET upward with an IllegalArgumentException that carries no message. So a bad code passed to addToDate already fails, but the caller learns nothing from it.

The quieter problem is in addToCalendar's scaling. Each derived code is turned into a Calendar field by multiplying the int count: by 3 for a quarter, 10 for a decade, 100 for a century and 1000 for a millennium. That multiplication can overflow. Take addToDate(MILLENNIUM, 3000000, d). Today the count becomes 3,000,000,000, which wraps to -1,294,967,296. The lenient calendar then subtracts that many years, which is nothing like what was asked for, and no error is raised.

The array form of addToDate has a problem of its own. It loops over units.length and indexes multipliers with the same i. If multipliers is shorter, it throws an index exception part-way through the loop. If it is longer, the extra counts are silently ignored.

I want a single place that decides whether a code is usable. I add a private checkUnit(int unit, boolean forAdd). It accepts the derived codes in both modes. Among plain field numbers, it accepts everything from 0 up to Calendar.FIELD_COUNT when reading, and only up to Calendar.ZONE_OFFSET when adding. Anything else gets an IllegalArgumentException reading "Unsupported interval type: " followed by the code.

I choose those ranges so that every code that works today keeps working. cal.get accepts every field below FIELD_COUNT, including ZONE_OFFSET and DST_OFFSET, so reading them stays allowed even though they are odd interval types. Adding to them already throws, so refusing them up front only adds a message. I deliberately do not reuse isDateUnit and isTimeUnit for validation. Those decide whether a result stays a java.sql.Date or a Time. They leave out legitimate readable fields such as DAY_OF_WEEK and WEEK_OF_YEAR, which getCalendarUnit even gives special treatment.

For reading, the check goes at the top of getCalendarUnit rather than in each public method. That single place covers getFieldValue, the default branch of getField, and both reads in dateDifference. With the new check, getFieldValue(d, 306) throws IllegalArgumentException("Unsupported interval type: 306") instead of the index exception. getField(d, DATE_AS_LONG) still takes its own branch and returns the millisecond Long as before, because that branch is handled before the default. getFieldValue calls cal.setTime before the check fires. That is harmless, because every user of the shared calendar sets it again first.

For adding, the check runs in both addToDate methods before the shared calendar is locked or touched. In the array form, I first require units.length to equal multipliers.length and then check every unit. A bad entry at the end of the array is therefore found before any earlier unit has been applied. The error for mismatched arrays names both lengths.

Overflow can only be detected in addToCalendar itself, where the scaling happens. I rewrite it to keep the original code in unit, map it to field as getCalendarUnit already does, and do the scaling in a long called amount. If amount falls outside the int range, it throws "Interval count " + value + " is out of range for interval type " + unit. Otherwise it calls cal.add(field, (int) amount).

Under the new lines, addToDate(MILLENNIUM, 3000000, d) throws "Interval count 3000000 is out of range for interval type 305" instead of moving the date back by over a billion years. The microsecond division can only shrink the count, so it never trips the check. The existing comment about values under 1000 adding nothing stays true, and I extend that comment to describe the new rejection.

The overflow check still runs inside the lock, after earlier units of the array form may already have been added to the shared calendar. I accept that. The exception means no date is returned, and every method in this class that uses the calendar calls setTime or clear before reading it.

I also update the javadoc of getField, dateDifference and the single addToDate, add one to getFieldValue and the array addToDate, and describe checkUnit so the accepted codes are written down. For callers, the visible changes are these. Index exceptions become IllegalArgumentException with a message. GregorianCalendar's silent IllegalArgumentException for bad add fields now carries a message. Scaled counts that would overflow are rejected instead of wrapping. An array form call whose multipliers array is longer than units now fails instead of ignoring the extras. Everything else keeps the results it gives today, including the Julian-day, formatting and byte conversions used by the index and memo code.

A test should pin down several cases. Code 306, DATE_AS_LONG and -1 are rejected by getFieldValue and dateDifference. getField still returns a weekday name for DAYOFWEEK_AS_CHAR and a Long for DATE_AS_LONG. Reading Calendar.ZONE_OFFSET still works, but adding to it raises the new message. In the array form, mismatched lengths are refused in both directions. For the overflow limit, DECADE with 214748364 scales to 2,147,483,640, which fits, and is accepted. DECADE with 214748365 scales to 2,147,483,650, which does not, and is refused. The same holds for negative counts at the lower bound.

@@ -138,6 +138,9 @@
    * @param timeInterval the field to extract
    *
    * @return the value of the desired field
+   *
+   * @throws IllegalArgumentException if timeInterval is neither one of these codes nor a
+   *                                  supported interval type
    */
   public static final Object getField(Date d, int timeInterval) {
     Calendar cal = DateUtil.getCalendar();
@@ -165,6 +168,11 @@
     }
   }
 
+  /**
+   * Reads the value of an interval type from a date.
+   *
+   * @throws IllegalArgumentException if timeInterval is not a supported interval type
+   */
   public static final Integer getFieldValue(Date d, int timeInterval) {
 
     Calendar cal = DateUtil.getCalendar();
@@ -564,41 +572,77 @@
   }
 
   /**
+   * Check that an interval code can be used with a calendar. Any Calendar field number can be
+   * read, but only the fields below Calendar.ZONE_OFFSET can be added to; the derived interval
+   * codes are accepted in both cases. The codes that only getField understands, such as the date
+   * as a long or the weekday name, are not interval types here.
+   *
+   * @param unit   the interval code
+   * @param forAdd true if the code is to be added to a date, false if it is to be read
+   *
+   * @throws IllegalArgumentException if the code is not supported
+   */
+  private static void checkUnit(int unit, boolean forAdd) {
+    int fieldLimit = forAdd ? Calendar.ZONE_OFFSET : Calendar.FIELD_COUNT;
+    if (unit >= 0 && unit < fieldLimit) {
+      return;
+    }
+    switch (unit) {
+      case MICROSECOND_OF_SECOND:
+      case QUARTER_OF_YEAR:
+      case DECADE:
+      case CENTURY:
+      case MILLENNIUM:
+      case MONTH_OF_YEAR:
+        return;
+      default:
+        throw new IllegalArgumentException("Unsupported interval type: " + unit);
+    }
+  }
+
+  /**
    * Derived units are converted to a Calendar field before adding: a quarter adds 3 months, a
    * decade 10 years. Microseconds are divided by 1000 with integer division, so values under 1000
-   * add nothing.
+   * add nothing. A count that no longer fits in an int once scaled is rejected instead of
+   * wrapping around to a value of the opposite sign.
    */
   private static final void addToCalendar(Calendar cal,
                                           int unit, int value) {
+    int field = unit;
+    long amount = value;
     switch (unit) {
       case MICROSECOND_OF_SECOND:
-        unit = Calendar.MILLISECOND;
-        value /= 1000;
+        field = Calendar.MILLISECOND;
+        amount /= 1000;
         break;
       case QUARTER_OF_YEAR:
-        unit = Calendar.MONTH;
-        value *= 3;
+        field = Calendar.MONTH;
+        amount *= 3;
         break;
       case DECADE:
-        unit = Calendar.YEAR;
-        value *= 10;
+        field = Calendar.YEAR;
+        amount *= 10;
         break;
       case CENTURY:
-        unit = Calendar.YEAR;
-        value *= 100;
+        field = Calendar.YEAR;
+        amount *= 100;
         break;
       case MILLENNIUM:
-        unit = Calendar.YEAR;
-        value *= 1000;
+        field = Calendar.YEAR;
+        amount *= 1000;
         break;
       case MONTH_OF_YEAR:
-        unit = Calendar.MONTH;
+        field = Calendar.MONTH;
         break;
       default:
         break;
     }
 
-    cal.add(unit, value);
+    if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("Interval count " + value
+              + " is out of range for interval type " + unit);
+    }
+    cal.add(field, (int) amount);
   }
 
   /**
@@ -606,6 +650,7 @@
    * year 1987 gives decade 198.
    */
   private static final int getCalendarUnit(Calendar cal, int unit) {
+    checkUnit(unit, false);
     int intervalVal;
     int field = unit;
 
@@ -662,10 +707,15 @@
 
   /**
    * Adds a number of interval units to a date.
+   *
+   * @throws IllegalArgumentException if timeInterval cannot be added to a date, or the count is
+   *                                  too large once converted to a calendar field
    */
   public static final Date addToDate(int timeInterval,
                                      int intervalCount,
                                      Date intervalDate) {
+
+    checkUnit(timeInterval, true);
 
     // synchronized to prevent several threads from trampling over a
     // shared Calendar object.
@@ -690,9 +740,22 @@
     }
   }
 
+  /**
+   * Adds several interval types to a date, units[i] being added multipliers[i] times.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, a unit cannot be added to a
+   *                                  date, or a count is too large once converted
+   */
   public static final Date addToDate(int[] units,
                                      int[] multipliers,
                                      Date date) {
+    if (units.length != multipliers.length) {
+      throw new IllegalArgumentException("Got " + units.length
+              + " interval types but " + multipliers.length + " interval counts");
+    }
+    for (int i = 0; i < units.length; i++) {
+      checkUnit(units[i], true);
+    }
     // synchronized to prevent several threads from trampling over a
     // shared Calendar object.
     Calendar cal = DateUtil.getCalendar();
@@ -719,6 +782,8 @@
    * interval.
    *
    * @param intervalType The interval type
+   *
+   * @throws IllegalArgumentException if intervalType is not a supported interval type
    */
   public static final int dateDifference(int intervalType,
                                          Date start,
